The rows in the "more resources" list are built badly. Each row loses the size its layout declares, so it shrinks to its title and a tap beside a short title does nothing. No row view is ever reused while scrolling. Rows should fill the list and be recycled normally.

Two things in how rows are created work against RecyclerView. First, `onCreateViewHolder` inflates the item layout with a null root. With no parent, the inflater drops the root element's layout_width and layout_height. RecyclerView then gives the row default params, which wrap their content. The layout probably asks for the full width, so today the row is only as wide as its title. Because the click listener sits on the whole row view, the tappable area shrinks with it. Second, `getItemViewType` returns the position. Every row is then its own view type, and the recycled pool only ever matches a holder to the exact position it was made for. With 50 items, scrolling to the end inflates and binds 50 separate holders, and none is reused for another position. After the fix, only about a screenful of holders, plus a few, are created and rebound.

For inflation I pass `parent` with attachToRoot false. That is the form RecyclerView expects: the params are built against the parent, but attaching is left to the RecyclerView. I also switch to `LayoutInflater.from(parent.getContext())`, which is the same inflater without the system-service lookup and the cast. For view types I drop the override and do not return a constant instead. The adapter has a single row layout, so the default of 0 already says exactly that.

Recycling is safe with the existing binding. `onBindViewHolder` sets both the title and the position tag every time it runs. When a holder is reused for another position, the tag is overwritten, and the click handler's read of the tag picks the right item from `mItems`. The `viewType` that `onCreateViewHolder` passes to the holder is now always 0. I expect the holder does not depend on it, but that still has to be checked. The explanatory comment on the removed override goes with it.

A test should check two things. A row's width matches the RecyclerView's width, not its title's. After scrolling a long list, the number of holders created stays near the visible count and does not reach the item count. It should then tap a reused row and confirm that it opens the URL of the item now shown, not the one it was first bound to.

@@ -45,8 +45,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemLayout = inflater.inflate(R.layout.item_govt_affairs_layout, null);
+        // Inflate against the parent without attaching, so the row keeps the layout params
+        // declared in its XML; RecyclerView attaches the view itself.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View itemLayout = inflater.inflate(R.layout.item_govt_affairs_layout, parent, false);
 
         return new ItemViewHolder(itemLayout, viewType);
     }
@@ -55,15 +57,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ((ItemViewHolder) holder).mAffairTitle.setText(mTitles[position]);
         ((ItemViewHolder) holder).mAffairTitle.setTag(position);
-    }
-
-    /**
-     * Each position gets its own view type, so RecyclerView only reuses a holder for that same
-     * position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
